The alternative sizes test only ever has alternatives of size 50 in play. If loading, storing or removing ignored which size it was asked about, every check would still pass, yet in real use the alternatives of other sizes would be mixed in or lost. The test should fail when work on one size returns or touches the alternatives of another.

The test stores alternatives through `pd.storeAll(50, alternatives)`, loads them, deletes L by its flag, and finally calls `removeAllPerSize(50)`. Every one of these calls carries the same size, 50, so the size argument is never really put to the test. Stock reservation presumably relies on these alternatives per size, so a delegate that lost its restriction on the size would do real damage while this test stayed green.

Three mistakes slip through now. If `loadAll(50)` returned every row, it would still give L and XL, because no other rows are stored here. If the delete triggered by flag 'D' matched only the alternative size 51, the following load would still give 52 alone. If `removeAllPerSize(50)` emptied the whole table, the last check would still see 0 entries, exactly as it does when the call is right.

One extra row is enough to expose all three, provided it is chosen with care. I give size 52 the alternative 51, the same alternative that is later deleted from size 50. An alternative other than 51 would not reveal a delete that looks only at the alternative. With the row in place, an unrestricted load yields three entries instead of L and XL. A delete on 51 alone leaves `loadAll(52)` empty where the test expects 51. An overly broad `removeAllPerSize(50)` likewise gives an empty list for size 52 instead of 51. With a correct delegate, size 50 still goes from L and XL to 52 and then to nothing, while size 52 holds 51 throughout.

I store the second size through the delegate and not with a seeding statement, since that keeps the situation next to the checks that depend on it and puts a second size through `storeAll` as well. It goes in after size 50 is stored and before that size is loaded, so the first load also shows that storing one size leaves the other's rows alone. The list is a separate `ArrayList`, like the one for size 50, because I would rather not assume that `storeAll` leaves the list it receives unmodified.

The survival of the other size has to be checked twice: once after the flagged delete and once after the removal per size. A single check at the end would catch either fault but not say which step caused it. At the end I remove size 52 as well and expect an empty list, so the test leaves no alternatives of either size behind and the removal is shown to work for a size other than 50. The existing expectations for size 50 all stay, and the comment saying that only 52 is left needs to name size 50, because the table now holds another row at that point.

@@ -229,6 +229,18 @@
 			pd.storeAll(50, alternatives);
 			return null;
 		});
+		// Size 52 gets L (51) as its alternative too, the one that is deleted from size 50 below, so
+		// a call that ignores the size shows up in the lists of one of the two sizes.
+		AlternativeSizeDefinition other = new AlternativeSizeDefinition();
+		other.setSizeDefinition(new SizeDefinition(52));
+		other.setAlternativeSizeDefinition(new SizeDefinition(51));
+		other.setDbFlag('I');
+		List<AlternativeSizeDefinition> ofOtherSize = new ArrayList<>();
+		ofOtherSize.add(other);
+		inTransaction(() -> {
+			pd.storeAll(52, ofOtherSize);
+			return null;
+		});
 		List<AlternativeSizeDefinition> loaded = inTransaction(() -> pd.loadAll(50));
 		// loadAll returns L before XL, the reverse of the insert order.
 		assertEquals(List.of("L", "XL"), loaded.stream().map(asd -> asd.getAlternativeSizeDefinition().getCode()).collect(Collectors.toList()));
@@ -239,13 +251,22 @@
 			pd.storeAll(50, loaded);
 			return null;
 		});
-		// getID on an alternative gives the alternative size's ID, so only 52 is left.
+		// getID on an alternative gives the alternative size's ID, so only 52 is left for size 50.
 		assertEquals(List.of(52L), inTransaction(() -> pd.loadAll(50)).stream().map(AlternativeSizeDefinition::getID).collect(Collectors.toList()));
+		// L is deleted from size 50 only; size 52 still has it.
+		assertEquals(List.of(51L), inTransaction(() -> pd.loadAll(52)).stream().map(AlternativeSizeDefinition::getID).collect(Collectors.toList()));
 		inTransaction(() -> {
 			// Deletes every alternative of size 50, after which loadAll gives an empty list.
 			pd.removeAllPerSize(50);
 			return null;
 		});
 		assertEquals(0, inTransaction(() -> pd.loadAll(50)).size());
+		// The alternative of size 52 outlives the removal for size 50 and goes with its own.
+		assertEquals(List.of(51L), inTransaction(() -> pd.loadAll(52)).stream().map(AlternativeSizeDefinition::getID).collect(Collectors.toList()));
+		inTransaction(() -> {
+			pd.removeAllPerSize(52);
+			return null;
+		});
+		assertEquals(0, inTransaction(() -> pd.loadAll(52)).size());
 	}
 }
